The shared promotion test helpers only reach what a list has laid out at that moment. Looking up a row by its text fails as soon as the row sits below the visible part, although the list holds it. Picking a dialog item waits for something that cannot happen when the dialog is too short to show that item. Tests should be able to name any row or dialog item the list holds, in recycling lists and plain list views alike, wherever it is scrolled. Rows already shown must be found as they are today, and a text no row has must still fail.

The row helper walks the child views of the list it is given and compares the text of one label in each. Child views are only the rows the list has laid out right now. A recycling list, or a plain list view, creates views for what fits in its height and little more, so a row further down has no child view. The helper then throws "no row showing" for a row that does exist, and whoever reads the failure looks for a fault in the app instead of in the lookup.

The dialog helper has the same limit in a less obvious form. It takes the position of the item from the dialog's full item list, then waits until the recycler has more children than that position, and then clicks the child with that index. Position in the data and index among the children agree only while the list starts at its first item and everything up to the wanted one is laid out.

Take a dialog with nine items of which five fit, and an item at position 7. Today the condition asks whether 5 is greater than 7, which stays false however long the wait goes on, so the test probably ends in a timeout. With the new behaviour the wait only asks for any child at all, which holds with five. Position 7 then has no view holder, the list is scrolled there, and the click lands on the view belonging to position 7. For an item at position 1 the holder is there already, and the view clicked is the one clicked today.

I want both helpers to share one way of bringing a position into view, because the cause is the same in both. It asks for the view at a data position, scrolls only if there is none, waits until there is one, and returns it. For a RecyclerView the lookup goes through findViewHolderForAdapterPosition, which speaks in data positions and so removes the confusion with child indexes. For a ListView the child index is the position minus the first visible position, and getChildAt answers null for anything outside the laid out window.

I cover ListView as well because the row helper accepts any ViewGroup, and the promotion wizard does have a page built on a ListView. Supporting only the recycler would leave the helper with two different meanings depending on which kind of list it is handed. Any other ViewGroup reports no rows to scroll to, so it is searched through its children and nothing more, as today.

A simpler route would be to enlarge the list or force a layout with a huge height inside the tests. That makes every row a child, but the screen under test is then not the one a user gets, and paging that depends on scrolling might start by itself. Another route is to have each test scroll before it looks, but then every test has to know the position of its row, which is exactly what looking up by text is meant to spare it.

The order of the search matters for existing callers. The shown children are still tried first, in the same order and with the same comparison, so a lookup that succeeds today returns the same view without moving the list. This also settles duplicates: if a text stands both in a shown row and in one above the visible part, the shown one wins, as it does now. Only a lookup that would have thrown goes on to walk the positions from the top.

That walk has limits I want to keep clear. If the list has no children at all, for instance because it is hidden, there is nothing to scroll, and the helper throws at once with the same message instead of waiting for a layout that never comes. The number of rows is read again at each step, because reaching the end of a list that loads by pages may bring in more. Rows that have arrived by then are searched, but the helper does not wait for a further page; a test that needs one still has to wait for it itself.

Scrolling has one side effect that callers should know. Recycled views are bound to other rows, so a view taken from an earlier lookup may read something else after a later lookup has had to scroll. It can only happen after a lookup that fails outright today, so no passing test is affected, but it belongs in the helper's comment.

The cases worth pinning down are a row below the visible part, a row above it after scrolling down, a dialog item past the fold, and a text that no row has, which must still end in the "no row showing" error after the whole list has been walked. The check that a dialog offers the item at all stays as it is, ahead of any scrolling.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -53,12 +54,20 @@
         return titles;
     }
 
-    /** The shown row holding a view with the given id that reads text. */
+    /**
+     * The row holding a view with the given id that reads text: a shown one if there is any, else the
+     * first one met when scrolling the list from its top. Scrolling reuses the row views, so a row
+     * taken earlier may read something else afterwards.
+     */
     protected static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            View label = child.findViewById(id);
-            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) return child;
+            if (reads(child, id, text)) return child;
+        }
+        // a list with nothing laid out (a hidden one, say) has no rows to scroll to
+        for (int i = 0; list.getChildCount() > 0 && i < rowCount(list); i++) {
+            View row = reveal(list, i);
+            if (reads(row, id, text)) return row;
         }
         throw new AssertionError("no row showing " + text);
     }
@@ -67,14 +76,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Picks an item of the list dialog shown last. */
+    /** Picks an item of the list dialog shown last, scrolling to it if it is out of sight. */
     protected static void choose(String item) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         int position = dialog.getItems().indexOf(item);
         assertEquals(true, position >= 0);
         RecyclerView items = dialog.getRecyclerView();
-        waitFor("the dialog's items", () -> items.getChildCount() > position);
-        items.getChildAt(position).performClick();
+        waitFor("the dialog's items", () -> items.getChildCount() > 0);
+        reveal(items, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,6 +92,37 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the row holds a view with the given id that reads text. */
+    private static boolean reads(View row, int id, String text) {
+        View label = row.findViewById(id);
+        return label instanceof TextView && text.equals(((TextView) label).getText().toString());
+    }
+
+    /** How many rows the list can scroll to, laid out or not; none for any other kind of view. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return list instanceof ListView ? ((ListView) list).getCount() : 0;
+    }
+
+    /** The view of the row at a position of the list's data, or null while it is not laid out. */
+    private static View laidOut(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((ListView) list).getFirstVisiblePosition());
+    }
+
+    /** Scrolls a RecyclerView or ListView to the position unless its row is laid out; returns the row. */
+    private static View reveal(ViewGroup list, int position) {
+        if (laidOut(list, position) == null) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+            else ((ListView) list).setSelection(position);
+            waitFor("the row at " + position, () -> laidOut(list, position) != null);
+        }
+        return laidOut(list, position);
     }
 
     /** The shown page of a pager screen (the fragment the pager made primary). */
